A player's formation open states are re-evaluated at most once per five-second deadline. If something that decides those states changes just after a pass, a checked lookup still returns the old flags until the deadline runs out. Code that knows such a change has just happened should be able to have one player's formations re-evaluated immediately. Ordinary checked lookups must stay rate-limited as they are.

Today the only way to have open states re-evaluated is to call `get` with its check flag set, and that path is throttled. While a player's deadline is pending, `check` returns early. Otherwise it stores a new deadline five seconds ahead and goes on to the evaluation in the same method body. That suits frequent lookups, but a caller that has just changed something relevant, such as a player's stage or guild, has no way to say that this particular moment matters.

The cause is that the throttle and the evaluation live in one private method. I split them at the point where the deadline is written. `check` keeps its early returns and then calls a private `refresh`, which stores the deadline and runs the pass. A new public `recheck(int playerId)` fetches the player's map and calls `refresh` directly. I could instead offer a method that only drops the entry from `checkMap`, but then nothing would happen until somebody next made a checked lookup, and the client would wait for its push just as long. Shortening the interval would make every ordinary lookup more expensive for the sake of a rare event.

Take a pass at 0 ms, which stores a deadline of 5000, and a relevant change at 2000. Under the present lines a checked `get` at 3000 returns early with the old flags, and the change is only picked up by a checked call after the deadline, say at 6000. With the new lines the caller runs `recheck` at 2000, the flags are re-evaluated there and then, and the deadline becomes 7000. The `get` at 3000 still returns early, but now with current flags. One at 6000 also returns early, because the forced pass counts as a pass and restarts the interval. I want that, since otherwise the next lookup could repeat the same work straight away.

`recheck` obtains the map through `get(playerId, false)`, so a player not yet in memory is loaded first and exactly one pass runs. It returns the same live map that `get` returns. Since a pass also persists changes and pushes formation messages, `recheck` belongs at the moment of a real change and not in a polling loop; each call is a full pass. `SiegeManager.fight` is declared as a raw `SiegeFightProvider`, so callers going through it receive a raw map, just as they do from `get`. The class comment promises at most one pass while a deadline is pending, which would no longer hold, so it has to mention the exception.

A test should pin down that a checked `get` inside the deadline still does not re-evaluate, that `recheck` inside the same deadline does, and that a checked `get` right after `recheck` is throttled again. It should also call `recheck` for a player not yet loaded and expect a filled map and a single pass.

@@ -5,6 +5,7 @@
  * get does the same lazily for a player not yet in memory. When asked to check, get also
  * re-evaluates whether each formation is open, persists any change through SiegeManager.fight and
  * pushes formation messages, at most one pass per player while a five-second deadline is pending.
+ * recheck is the exception: it runs such a pass at once, whatever the deadline, and restarts it.
  * Subclasses supply loading, creation, persistence and the ready message.
  */
 package com.weldavan.game.siege.provider;
@@ -131,6 +132,22 @@
     public T get(int playerId, int formationType, boolean check) {
         // Returns null when the formation type is not one of the player's entries.
         return get(playerId, check).get(formationType);
+    }
+
+    /**
+     * 立即重新检测玩家所有阵形的开放状态, 不受5秒间隔限制<br>
+     * Meant for callers that have just changed something the open state depends on. Every call is a
+     * full pass, with its database updates and pushed messages, so it should not be polled.
+     *
+     * @param playerId 玩家guid
+     * @return 作战信息
+     */
+    public Map<Integer, T> recheck(int playerId) {
+        // The map is fetched without a check, so exactly one pass runs here, even for a player who
+        // was not yet in memory.
+        Map<Integer, T> map = get(playerId, false);
+        refresh(playerId, map);
+        return map;
     }
 
     /**
@@ -165,6 +182,14 @@
                 return;
             }
         }
+        refresh(playerId, map);
+    }
+
+    /**
+     * Runs one pass over the player's formations without looking at the deadline. The deadline is
+     * restarted first, so a forced pass also holds back the next rate-limited one.
+     */
+    private void refresh(int playerId, Map<Integer, T> map) {
         checkMap.put(playerId, System.currentTimeMillis() + 5 * 1000);
 
         boolean open;
